ErrorInfo is harder to read and maintain than it needs to be. The numbered Mode2 codes are listed in text order (1, 10, 11, …, 2, 3), so a reader has to sort them mentally to check that nothing is missing. The array behind values() repeats the fourteen numbers as bare literals, so it can drift from the constants without anyone noticing. Listener2's callbacks are jumbled the same way. The one-argument constructor also passes through an extra private step before reaching the full constructor. The class should read in numeric order and define each value only once, with no change in behaviour.

Mode2 declares MODE_1 through MODE_14, but in the order 1, 10, 11, 12, 13, 14, 2, 3, and so on, the order a string sort produces. Directly below them, VALUES spells out {1, 2, 3, …, 14} as plain integers. The same fourteen numbers are therefore written twice. In one place they are scrambled, in the other they are in order, and nothing ties them together. If a code were ever renumbered or a fifteenth added, the array could easily be missed, and values() would quietly disagree with the constants. Because the declarations are not sorted, it is also tedious to confirm by eye that both lists hold the same set.

I want the numbered constants declared in ascending order and VALUES built from those constants rather than from literals. Referring to MODE_1 through MODE_14 is safe from Java's forward-reference rule because all of them are declared above the array. I considered filling the array from the descriptive aliases such as EMPTY_MESSAGE, since those are the names the draft manager uses. They are declared after VALUES, though, so a simple-name reference to them from the array initializer would be an illegal forward reference. Moving VALUES below them would also separate it from the comment that explains why it has fourteen entries. Using the MODE_ names keeps the array next to that comment and next to the constants it mirrors.

The values stay exactly the same. values() returns a clone of an array holding 1 through 14 in that order, both now and afterwards. All the fields are still compile-time constants with the same numbers, so the aliases still resolve the same way. For example, NETWORK_ERROR is still MODE_3, which is 3, and new ErrorInfo(ErrorInfo.Mode2.NETWORK_ERROR) in the draft manager still yields code 3. The comment on values() says it returns the constants in declaration order. Once MODE_1 through MODE_14 are declared in ascending order, that statement matches the array literally, so it can stay as it is.

Listener2 has the same jumble: onEvent1, onEvent10, onEvent11, onEvent12, onEvent2, and so on. I move onEvent10, onEvent11 and onEvent12 after the onEvent9 pair so the interface reads from 1 to 12. Reordering abstract method declarations changes no signature. An implementing class, such as the broadcast message event listener, still has to provide the same fourteen methods and compiles unchanged. The interface's comment about fourteen callbacks, with onEvent6 and onEvent9 overloaded, stays accurate.

The constructors form a three-step chain. ErrorInfo(int) calls this(code, ""), which reaches a private two-argument constructor whose only job is to call this(code, message, 0). The private constructor cannot be reached from outside this file, and the one-argument constructor is its only caller in this file. It adds a layer without adding meaning. Having ErrorInfo(int) call this(code, "", 0) directly gives the same result in one step. The draft manager builds errors with the public one-argument and three-argument forms, and neither changes.

Removing that constructor makes part of the header comment wrong. It says "the shorter constructors" chain into the full one, but only one shorter constructor will remain. I reword that sentence to describe the single delegating constructor, and leave the rest of the sentence about the empty message and zero timestamp as it is.

For an example, take new ErrorInfo(5). Today it goes through the private constructor with message "" and ends with code 5, message "" and timestamp 0. Afterwards it reaches the full constructor directly with the same three values, which is what the javadoc example above it promises. new ErrorInfo(Mode2.SERVER_BUSY, text, t) is untouched and still stores 12, the given text and the given time.

A test should pin down that values() returns exactly 1 through 14 in ascending order. It should also check that each descriptive alias equals its numbered counterpart, for example EMPTY_MESSAGE equal to 1 and FEATURE_DISABLED equal to 14, and that mutating the returned array does not change the next call's result. Finally, it should confirm that new ErrorInfo(5) has code 5 and timestamp 0. The message field is private, so that value would probably have to be checked through whatever accessor the rest of the program uses, if there is one.

@@ -1,7 +1,7 @@
 /*
  * Carries an error code, message text and timestamp, with two nested definitions. Mode2 is a set
  * of int codes 1 to 14 under numbered and descriptive names, and Listener2 is a callback
- * interface. The shorter constructors chain into the full one, filling in an empty message and a
+ * interface. The one-argument constructor delegates to the full one, filling in an empty message and a
  * zero timestamp.
  */
 package app.core;
@@ -13,11 +13,6 @@
 
     public static final class Mode2 {
         public static final int MODE_1 = 1;
-        public static final int MODE_10 = 10;
-        public static final int MODE_11 = 11;
-        public static final int MODE_12 = 12;
-        public static final int MODE_13 = 13;
-        public static final int MODE_14 = 14;
         public static final int MODE_2 = 2;
         public static final int MODE_3 = 3;
         public static final int MODE_4 = 4;
@@ -26,11 +21,19 @@
         public static final int MODE_7 = 7;
         public static final int MODE_8 = 8;
         public static final int MODE_9 = 9;
+        public static final int MODE_10 = 10;
+        public static final int MODE_11 = 11;
+        public static final int MODE_12 = 12;
+        public static final int MODE_13 = 13;
+        public static final int MODE_14 = 14;
         /**
          * Each descriptive name below is an alias for one of these codes, so values() yields 14
          * entries, not one per name.
          */
-        private static final int[] VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+        private static final int[] VALUES = {
+            MODE_1, MODE_2, MODE_3, MODE_4, MODE_5, MODE_6, MODE_7,
+            MODE_8, MODE_9, MODE_10, MODE_11, MODE_12, MODE_13, MODE_14
+        };
 
         /** The broadcast send's outcomes, under the names the draft manager uses. */
         public static final int EMPTY_MESSAGE = MODE_1;
@@ -69,12 +72,6 @@
     public interface Listener2 {
         void onEvent1();
 
-        void onEvent10();
-
-        void onEvent11();
-
-        void onEvent12();
-
         void onEvent2();
 
         void onEvent3();
@@ -94,17 +91,19 @@
         void onEvent9();
 
         void onEvent9(long j);
+
+        void onEvent10();
+
+        void onEvent11();
+
+        void onEvent12();
     }
 
     /**
      * For example, ErrorInfo(5) gives code 5, message "" and timestamp 0.
      */
     public ErrorInfo(int code) {
-        this(code, "");
-    }
-
-    private ErrorInfo(int code, String message) {
-        this(code, message, 0);
+        this(code, "", 0);
     }
 
     public ErrorInfo(int code, String message, long timestamp) {
